The age date dialog can hand back a date that does not exist or has not happened yet. The caller's starting year, month and day only have their zero parts filled in. A start such as 1990/2/31, a month of 13 or a day in the future is kept as it is, and pressing confirm without moving the picker reports it unchanged. The dialog should open on the nearest real date that is not after today, and an untouched confirm should report that same date. Starting dates that are already valid, and the defaults for zero parts, must behave as they do now.

The dialog keeps its current selection in the public fields year, month and day. In initViews a zero in any of them is swapped for 2000, 1 or 1, and the result goes straight into datePicker.setDate. Only after that does setMaxDate receive the current moment. The confirm button passes the same three fields to listener.onDateSelected. Until the picker reports a change, then, the listener gets whatever the caller supplied, corrected for zeros and nothing else.

That is the cause of the trouble. The limit on future dates is given to the picker, but the fields never hear of it. If the picker corrects its own display for an impossible or future date without reporting back, the fields still hold the old numbers, and what is confirmed differs from what is on screen. Whether the picker does that is something I would still have to check in the widget, but the dialog should not depend on the answer. It owns the fields it reports, so it should make sure they hold a proper date.

Take a start of 1990, 2 and 31. No part is zero, so today setDate receives 1990, 2, 31, and an immediate confirm calls onDateSelected with 1990, 2, 31, a day that February never has. With the new step the month stays 2, the day comes down to 28, and both the picker and the listener get 1990, 2, 28. For 2000, 2 and 30 the day becomes 29, because the month length is asked of the calendar for that particular year.

The other example is a start in the future. If today is 2024/6/10 and the caller passes 2024, 6 and 11, the present lines open on the 11th and then tell the picker that nothing beyond the current moment is allowed, while the fields still say 11. Under the new lines the start is found to be after today and is replaced by 2024, 6, 10. A start of 2024, 6, 10 itself must stay. I compare midnight at the start of the chosen day with the current moment, and that midnight is never later than now when the day is today.

The order of the steps matters. Zeros are filled in first, exactly as now, so 1990, 0 and 15 is still January and is never mistaken for an out-of-range month. The month is then held between 1 and 12, and only afterwards the day, since its upper bound depends on the month. The comparison with today comes last, when the three numbers already form a real date. A start of 2999, 13 and 40 becomes 2999/12/31 and then today.

I could hand the raw numbers to a lenient calendar and read back what it makes of them, which would take less code. But that rolls forward: 1990/2/31 would turn into 1990/3/3, in a different month from the one that was passed. For a birth date, staying in the given month and taking its last day is closer to what was meant. Another option is to check the date inside the confirm handler, but then the picker could still open on one date while the listener receives another. Settling the date before setDate serves both from a single place.

Today is read once, at the start of the picker setup, and used both for the comparison and for setMaxDate. With two separate clock readings, midnight could fall between them and the dialog and picker would disagree about the last allowed day. I keep it as a local in initViews and not as an initialised field, because the base class probably drives these callbacks and I do not want to rely on when field initialisers run. I build a GregorianCalendar directly so that the year is always in the same numbering as the 2000 default.

A few edges are deliberate. A negative month or day ends up as 1. I set no lower bound on the year, because the dialog gives the picker no minimum and I would be inventing a rule. If the device clock is set before 2000, the default 2000/1/1 counts as a future date and the dialog opens on the device's today, which fits the limit the picker is given anyway.

For callers, the signature of onDateSelected and the parameter keys stay as they are. AgeConfirmDialog opens this dialog and supplies a DateSelectListener under k_listener, and that keeps working as written. The one thing a caller can notice is that an untouched confirm no longer echoes an impossible or future start. I want that written on the listener method, and the comments that describe how the opening date is chosen and what an untouched confirm reports have to say the same.

A test should pin down the untouched confirm: 1990/2/31 gives 1990/2/28, 2000/2/30 gives 2000/2/29, 1990/13/5 gives 1990/12/5, tomorrow gives today, and today gives today. It should also hold the unchanged cases, with 0/0/0 giving 2000/1/1 and an ordinary date such as 1985/7/20 coming back as it went in. One more case should move the picker before confirming, to show that the reported selection still replaces the opening date.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker that opens on the date passed in "k_year", "k_month" and "k_day", replacing
- * any zero part with a default from 2000-1-1. Each change the picker reports is copied into the
- * fields. Confirm hands the current fields to the DateSelectListener and then dismisses. The close
+ * any zero part with a default from 2000-1-1. A date that does not exist or lies after today is
+ * moved to the nearest one that can be picked, so the fields always start on a selectable day.
+ * Each change the picker reports is copied into the fields. Confirm hands the current fields to
+ * the DateSelectListener and then dismisses. The close
  * button dismisses without calling the listener.
  */
 package com.ralsatec.global.ui.dialog;
@@ -14,6 +16,8 @@
 import com.ralsatec.global.widget.datapicker.date.DatePicker;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class AgeDateSelectDialog extends NormalBaseDialog {
@@ -23,6 +27,11 @@
     public DateSelectListener listener;
 
     public interface DateSelectListener {
+        /**
+         * Receives the confirmed date, with the month counted from 1. If the picker was not
+         * touched, this is the date the dialog opened on. That date exists in the calendar and is
+         * not after today, even if the one passed in was not.
+         */
         void onDateSelected(int year, int month, int day);
     }
 
@@ -67,9 +76,12 @@
         year = year == 0 ? 2000 : year;
         month = month == 0 ? 1 : month;
         day = day == 0 ? 1 : day;
+        // Read once, so that the opening date and the picker's limit agree on what today is.
+        Calendar today = new GregorianCalendar();
+        settleOpeningDate(today);
         datePicker.setDate(year, month, day);
         // Limits the picker to dates up to the current moment.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
 
         datePicker.setOnDateSelectedListener((y, m, d) -> {
             Logger.d("AgeDateSelectDialog...onDateSelected..year: " + y + " month: " + m + " day: " + d);
@@ -80,7 +92,7 @@
 
         findView(R.id.ll_close).setOnClickListener(view -> dismissDialog());
 
-        // If the user confirms without touching the picker, the defaulted values from above are
+        // If the user confirms without touching the picker, the opening date settled above is
         // reported.
         sureBtn.setOnClickListener(view -> {
             if (listener != null) {
@@ -90,5 +102,31 @@
         });
     }
 
+    /**
+     * Moves the date in the fields to the nearest one that exists and is not after today. A date
+     * that is already selectable stays as it is.
+     */
+    private void settleOpeningDate(Calendar today) {
+        // The month goes first because its length limits the day: 1990/2/31 becomes 1990/2/28.
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+
+        // Compares the start of the day with the current moment, so today itself is kept.
+        Calendar opening = new GregorianCalendar(year, month - 1, day);
+        if (opening.after(today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Returns the number of days in the month, which is counted from 1, with leap years respected.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
